MenuBottomSheet keeps its title and entries only in memory. When the system recreates the hosting activity, for example on rotation, the recreated sheet has no entries and closes by itself, so the user loses the menu. We want screens to be able to opt in, by passing a request key to getInstance, to a sheet that comes back with the same title and rows. The screen must be told which row was tapped, including after recreation, and entries of such a sheet should not need a click listener. Existing calls must keep working exactly as they do today.

The sheet's whole content lives in two private fields, arguments and title, and the comment above them says that only getInstance fills them. That holds while the instance built by getInstance is the one on screen. It stops holding when the system recreates the activity, because the fragment manager then builds a new MenuBottomSheet through the empty constructor. Nothing calls getInstance on that new instance, so it starts with an empty list and an empty title.

What the user sees follows from the check in onViewCreated. It treats an empty arguments list as a menu without choices and calls dismiss(). That is sensible for a caller who passes no entries, but it cannot tell that case apart from a recreated sheet that has lost its entries. The menu therefore disappears on rotation, and no error explains why.

Take a sheet titled "Menu" with two entries, neither of which sets a color or an icon. Before rotation, arguments holds two items and title is "Menu". After rotation, the new instance has arguments of size 0 and title "", so isEmpty() is true and the sheet dismisses itself. With the new lines and a request key of "menu_choice", the recreated instance gets back "Menu", the request key and both rows, so the else branch runs and builds the rows again.

The obvious shortcut is to put the Argument objects into the saved state, since the class is already Parcelable. I don't want that, because the listener is one of the fields in the write order. A click listener is a function that probably captures the activity or a view from it, and such an object generally cannot be written to a Parcel. The state is parcelled when the app goes to the background, so a harmless dismissal could turn into a crash there. Even if writing succeeded, the restored function would act on a copy of old objects and not on the new screen.

Keeping the entries in some object that outlives the activity has a related problem. The listeners would survive, but they would still point at the destroyed activity, so a tap after rotation would act on the wrong screen and keep that activity in memory. The titles, colors and icons can safely be carried over. The function cannot, whichever container holds it.

So the tap has to reach the screen in a way that does not depend on a function object. The fragment library has this already: a fragment posts a Bundle under a string key with setFragmentResult, and the screen registers a listener for that key each time it is created. A recreated activity registers again, so the tap reaches the live screen. The key is a plain string and can be saved along with the rest.

I make this opt-in through a third parameter of getInstance, requestKey, which defaults to null. ExportActivity and PreviewActivityTest both call getInstance, and the test passes a title and a list with one entry, so the two-argument call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method. Without a key, nothing is written to the saved state by this class, the tap runs clickListener, and a recreated sheet still closes.

With a key, I deliver the tap only as a result and do not run clickListener. Doing both looks generous, but then a screen that supplies both would handle the tap twice before rotation and once after it. One route per sheet is easier to reason about. It also means that a listener is pointless on such entries, so clickListener gets an empty default. It stays the last constructor parameter, so named arguments and trailing lambdas still compile.

The result carries two integers, the position of the row counted from 0 and its titleRes. The position is exact even when two rows share a title. The titleRes is convenient when a screen builds its list dynamically and would rather compare against a string resource than remember the order. In the example above, tapping the second row under the key "menu_choice" posts position 1 and that entry's titleRes. Today the same tap can only call the second entry's listener. Closing the sheet without choosing a row posts nothing.

The position must come from the loop that builds the rows, not from a lookup when the row is tapped. Argument is a data class, so two entries with the same title, color and icon that both use the default listener may well compare equal. indexOf would then report the first row for a tap on the second. Switching to mapIndexed gives each row its own position, which onMenuItemClick receives as a parameter.

For the saved state I write the title, the key and three parallel int arrays for the title, color and icon resources. All of these are types that a Bundle stores directly, so there is no parcelling of custom classes and nothing that can fail on a captured object. The arrays are written together from the same list, so they always have equal lengths, and restoring pairs them by index. An icon value of 0 is saved as 0, so a row without an icon remains one. The color is saved as the resolved resource id, so an entry that relied on contents000 gets the same color back.

Restoring belongs in onCreate, since that runs before onViewCreated reads the fields. If the saved state holds no request key, restoreMenu returns at once and leaves the fields alone, which preserves the present outcome for listener-based sheets. The list is cleared before it is filled, so an instance that already holds entries cannot end up with each row twice. An empty menu with a key is saved as empty arrays, is restored as empty, and is dismissed as before.

The order within a tap stays the same: the action first, then dismiss(). That matters for the new branch too, because parentFragmentManager needs the fragment to be attached. The screen has to register its result listener on the same fragment manager that it uses to show the sheet, which I state in the comment on getInstance. setFragmentResult needs a reasonably recent androidx.fragment release, 1.3 or later. The project probably has that already, but it still has to be checked.

A test should show a sheet with a key and two entries, recreate the activity, and check that the sheet is still present with its title and two rows. It should then tap the second row and expect exactly one result with position 1 and the matching titleRes. Two identical entries deserve a case of their own, to pin down the position. For a sheet without a key, the test should confirm that a tap runs the listener once and posts no result, and that the sheet still closes after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled bottom sheet with a close icon and one tappable row per menu entry. getInstance
  * stores the title and entries on a new instance before it is shown, and onViewCreated turns each
- * entry into a ListMenuItem. Tapping a row runs that entry's listener and then dismisses the
- * sheet. An empty entry list dismisses the sheet as soon as its view is created. Each entry can be
- * written to and read from a Parcel, using the same field order for both.
+ * entry into a ListMenuItem. Tapping a row runs that entry's listener or, when getInstance was
+ * given a request key, posts the chosen row as a fragment result; then the sheet is dismissed.
+ * A sheet with a request key keeps its title and rows when the system recreates it. A sheet
+ * without one loses them and closes. An empty entry list dismisses the sheet as soon as its view
+ * is created. Each entry can be written to and read from a Parcel, using the same field order for
+ * both.
  */
 package com.dranotra.designsystem.component.bottomsheet
 
@@ -29,13 +32,14 @@
 
     /**
      * One menu row: a title string resource, its text color, an optional icon where 0 means none,
-     * and the action to run when the row is tapped.
+     * and the action to run when the row is tapped. A sheet with a request key never runs the
+     * action, so its entries can leave it out.
      */
     data class Argument(
         @StringRes val titleRes: Int,
         @ColorRes val titleColorRes: Int= R.color.contents000,
         @DrawableRes val iconRes: Int = 0,
-        val clickListener: () -> Unit
+        val clickListener: () -> Unit = {}
     ) : Parcelable  {
         /**
          * Write order is titleRes, titleColorRes, iconRes, then the listener, and createFromParcel
@@ -74,20 +78,45 @@
     }
 
     /**
-     * Only getInstance fills these, and onViewCreated builds the rows and title from them.
+     * getInstance fills these on a new sheet, and restoreMenu fills them again on a recreated
+     * sheet that has a request key. onViewCreated builds the rows and title from them.
      */
     private val arguments = arrayListOf<Argument>()
     private var title: String = ""
 
+    /**
+     * Key under which a tapped row is posted as a fragment result, or null when a tap runs the
+     * entry's own listener.
+     */
+    private var requestKey: String? = null
+
     companion object {
+        /** Int in the fragment result: position of the tapped row in menuList, counted from 0. */
+        const val RESULT_POSITION = "position"
+
+        /** Int in the fragment result: titleRes of the tapped row. */
+        const val RESULT_TITLE_RES = "title_res"
+
+        private const val STATE_REQUEST_KEY = "menu_request_key"
+        private const val STATE_TITLE = "menu_title"
+        private const val STATE_TITLE_RES = "menu_title_res"
+        private const val STATE_TITLE_COLOR_RES = "menu_title_color_res"
+        private const val STATE_ICON_RES = "menu_icon_res"
+
         /**
          * Copies menuList and sets the title on the fresh fragment, so both are in place before
          * the view is built.
+         *
+         * With a requestKey the sheet survives recreation, and a tap is posted under that key
+         * instead of running the entry's listener. The screen has to register its result listener
+         * on the same fragment manager that shows the sheet.
          */
-        fun getInstance(title: String, menuList: List<Argument>): MenuBottomSheet {
+        @JvmOverloads
+        fun getInstance(title: String, menuList: List<Argument>, requestKey: String? = null): MenuBottomSheet {
             return MenuBottomSheet().apply {
                 this.arguments.addAll(menuList)
                 this.title = title
+                this.requestKey = requestKey
             }
         }
     }
@@ -97,6 +126,38 @@
         // The dialog theme has to be set here, before the dialog itself is created, or it would
         // not apply to the sheet.
         setStyle(STYLE_NORMAL, R.style.MenuBottomSheetDialogTheme)
+        savedInstanceState?.let { restoreMenu(it) }
+    }
+
+    /**
+     * Saves the menu only when there is a request key. Listeners belong to the screen that created
+     * them and cannot be saved, so rows without a key would have no action after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = requestKey ?: return
+        outState.putString(STATE_REQUEST_KEY, key)
+        outState.putString(STATE_TITLE, title)
+        outState.putIntArray(STATE_TITLE_RES, arguments.map { it.titleRes }.toIntArray())
+        outState.putIntArray(STATE_TITLE_COLOR_RES, arguments.map { it.titleColorRes }.toIntArray())
+        outState.putIntArray(STATE_ICON_RES, arguments.map { it.iconRes }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the entries from the arrays written by onSaveInstanceState, which all have one
+     * element per row. Leaves the fields alone when no menu was saved.
+     */
+    private fun restoreMenu(state: Bundle) {
+        val key = state.getString(STATE_REQUEST_KEY) ?: return
+        val titles = state.getIntArray(STATE_TITLE_RES) ?: return
+        val titleColors = state.getIntArray(STATE_TITLE_COLOR_RES) ?: return
+        val icons = state.getIntArray(STATE_ICON_RES) ?: return
+        requestKey = key
+        title = state.getString(STATE_TITLE).orEmpty()
+        arguments.clear()
+        titles.indices.mapTo(arguments) { index ->
+            Argument(titles[index], titleColors[index], icons[index])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,12 +172,12 @@
         }
         val box = view.findViewById<LinearLayout>(R.id.box)
         // With no entries there is nothing to choose, so the sheet closes instead of showing only
-        // a title.
+        // a title. A recreated sheet without a request key has lost its entries and ends up here.
         if (arguments.isEmpty()) {
             dismiss()
         } else {
             // Rows are added to box in list order, so the first entry appears at the top.
-            arguments.map { menu ->
+            arguments.mapIndexed { position, menu ->
                 ListMenuItem(requireContext()).apply {
                     // iconRes 0 marks no icon and gives a title-only row; any other value loads
                     // that drawable beside the title.
@@ -130,7 +191,7 @@
                     // titleColorRes falls back to contents000 when the entry did not set it.
                     setMainTextColor(menu.titleColorRes)
                     setOnClickListener {
-                        onMenuItemClick(menu, it)
+                        onMenuItemClick(menu, position, it)
                     }
                 }
             }.forEach {
@@ -144,10 +205,19 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still executes while the sheet is attached.
-     */
-    private fun onMenuItemClick(menu: Argument, view: View) {
-        menu.clickListener.invoke()
+     * Runs the listener, or posts the result when the sheet has a request key. Either happens
+     * before dismiss, while the sheet is still attached to its fragment manager.
+     */
+    private fun onMenuItemClick(menu: Argument, position: Int, view: View) {
+        val key = requestKey
+        if (key == null) {
+            menu.clickListener.invoke()
+        } else {
+            val result = Bundle()
+            result.putInt(RESULT_POSITION, position)
+            result.putInt(RESULT_TITLE_RES, menu.titleRes)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 }
